When the countdown on an order return page reaches its end time, the widget goes to zeros and stops, and nothing else learns of it. The page around it can go on presenting the return as open after the time has run out. Let a page ask to be told when a countdown it was showing runs out. It should be told once per countdown, including when the end passes while the view is detached and is noticed on return. An end time that is already past when it is set should not be reported. Pages that do not ask should see no difference.

The expiry branch of the tick is where the countdown ends today. When `startTime` is no longer positive it hides the day field, writes "00时", "00分" and "00秒", and returns so that no further tick is posted. That is all that happens. The moment is known exactly there, and it is thrown away.

This matters because the end time is a service deadline, not decoration. Two return detail pages pass `orderReturnProduct.orderReturnsEndTime` to `setTime`, and what a customer may do on those pages probably depends on that deadline. If one of them wanted to reload or disable a button when time runs out, it would have to parse the same string and run a second timer beside this one. The two could then disagree about when the end came.

So I want a listener on the widget, with one callback that receives the timer itself. Passing the view costs nothing and lets one listener serve several timers. I considered a callback on every tick as well, but nothing in the need asks for it. It would also let outside code run in the middle of a live loop, where a call to `setTime` or a detach could interfere with the re-post that follows. The expiry branch returns without re-posting, so it is a safe place to hand over control.

The naive version is to call the listener whenever the expiry branch runs. That is wrong, because the branch can run more than once for one deadline. `onAttachedToWindow` posts a tick whenever `endTime` is set and none is pending, so every reattachment after expiry lands there again. `setTime` with a past value does the same.

The worst case is the most natural use. A page reloads the return when told the time is up, receives the same end time back, and calls `setTime` with it. The next tick finds the target past and would notify again, the page would reload again, and the cycle would never end. Once per countdown is therefore a requirement of the feature.

A boolean, `countingDown`, covers this. A tick that finds time remaining sets it. The expiry branch notifies only if it is set, and clears it before calling out. An end time that is already past when it arrives never sets it, so it produces zeros and no call, which suits a page that has only just loaded its data. Clearing it first also means the countdown is closed whatever the listener goes on to do.

`setTime` needs care too. A different end time begins a different countdown, so the flag has to drop there; otherwise replacing a running target with a past one would announce an end nobody watched. But resetting on every call would lose a real one. If a page refreshes half a second before the deadline with an unchanged string and the next tick comes after it, the flag would be gone and the expiry silent. So I reset only when the string differs from the current one, and a null argument counts as different.

Take an end time of "30-01-01 12:00:00" with the device clock at 11:59:59.400. `startTime` is 600, which is positive, so the tick counts as running and the flag is set. About a second later the clock reads roughly 12:00:00.400 and `startTime` is about -400. At present the fields go to zeros and the loop ends. With the change the same zeros are written, then the listener is called once, and then the loop ends. The call can come up to about a second after the deadline, which is fine for refreshing a page.

Now take the same string set when the clock already reads 12:05:00. `startTime` is -300000 on the first tick, both now and afterwards, and the zeros appear either way. The flag was never set, so the listener stays quiet. That is also what ends the reload cycle: after the first call the flag is false, the reloaded string equals the old one, and the tick that follows has nothing to report.

Detachment works out without extra code. Pending ticks are removed when the view leaves the window, so a deadline that passes meanwhile goes unnoticed at first. The flag survives, and the tick posted on reattachment finds the target past and reports it then. I prefer that late call to none, since the page coming back is just when it needs to know. If the listener hands the timer a new end time from inside the callback, the new tick is queued, the branch returns, and a single loop carries on.

Existing callers keep what they have. `setTime` keeps its signature and its rule for posting a tick, no text or visibility changes, and with no listener registered the expiry branch only clears a private flag. An expiry with no listener present is not saved up for one registered later, and the setter's comment should say so. The comment on `setTime` and the class description should mention the new behaviour too, because the rule about an unchanged end time is not something a reader would guess.

A test should pin down the count of calls rather than the texts. It should expect one call for a short countdown that runs out, none for a target already past, and still one after a reattachment or after setting the same expired string again. It should also cover the two `setTime` cases that pull against each other: the same string set just before the deadline still leads to a call, while a different, past string set during a running countdown does not. A last case sets a future end time from within the callback and expects a second call when that one runs out.

@@ -4,7 +4,9 @@
  * Handler tick (what 0) only when none is pending. Each tick parses the end time again, subtracts
  * the device's current time and re-posts itself one second later. onDetachedFromWindow removes
  * pending ticks, so the loop pauses while detached and resumes on reattach. The loop stops itself
- * once the difference is no longer positive.
+ * once the difference is no longer positive. An optional listener is told once when a countdown
+ * that was seen running reaches that point; a target that is already past when it is set is not
+ * reported.
  */
 package com.zalverix.store.widget.CountDownTimerTool;
 
@@ -37,6 +39,25 @@
     private TextView secondText;
     private LinearLayout timerLayout;
 
+    /**
+     * Told when a countdown that has been running reaches its end time.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called from the tick that first finds the end time reached, after the fields have been
+         * set to zero. It is safe to call setTime from here, with the same or a new end time.
+         */
+        void onCountDownFinish(OrderCountDownTimer timer);
+    }
+
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * True once a tick has found time remaining for the current target, until its end is reported.
+     * It survives detaching, so an end that passes meanwhile is reported after reattachment.
+     */
+    private boolean countingDown = false;
+
     public OrderCountDownTimer(Context context) {
         super(context);
         initView(context);
@@ -66,9 +87,15 @@
 
     /**
      * If a tick is already pending, only the target is swapped and the running loop picks it up on
-     * its next tick; null or empty starts nothing.
+     * its next tick; null or empty starts nothing. A different end time begins a new countdown for
+     * the finish listener, while setting the same one again continues the current countdown.
      */
     public void setTime(String time) {
+        if (time == null || !time.equals(endTime)) {
+            // The old target was replaced before it ran out, so its end is not reported. An
+            // unchanged target keeps the flag, or a refresh just before the end would lose it.
+            countingDown = false;
+        }
         endTime = time;
         if (!tickHandler.hasMessages(0)) {
             if (endTime == null || "".equals(endTime)) {
@@ -77,6 +104,15 @@
                 tickHandler.sendEmptyMessage(0);
             }
         }
+    }
+
+    /**
+     * Sets the listener to be told when the countdown runs out, replacing any earlier one; null
+     * removes it. It is called once per countdown. An end that was reached while no listener was
+     * set is not reported later.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
     }
 
     @Override
@@ -110,6 +146,8 @@
                 // decremented, so a late message does not make the display drift.
                 long startTime = calendar.getTimeInMillis() - newcalendar.getTimeInMillis();
                 if (startTime > 0) {
+                    // Only a countdown that was seen running has an end worth reporting.
+                    countingDown = true;
                     // Worked example: 90061000 ms is 1 day with 3661000 left over, giving 1 hour,
                     // 1 minute and 1 second, shown as the day count plus 01, 01 and 01. The day
                     // field is hidden when less than one full day remains.
@@ -140,6 +178,14 @@
                     hourText.setText("00时");
                     minuteText.setText("00分");
                     secondText.setText("00秒");
+                    // Cleared before the call, so this countdown is reported once whatever the
+                    // listener does. Later ticks that find the same target past stay silent.
+                    if (countingDown) {
+                        countingDown = false;
+                        if (finishListener != null) {
+                            finishListener.onCountDownFinish(OrderCountDownTimer.this);
+                        }
+                    }
                     // Returning here skips the re-post below, so the loop ends until setTime or
                     // reattachment posts a new tick, which lands here again if the target is still
                     // in the past.
